A category field treats the same category at two different revisions as one value when two versions of the field are compared. Code that holds the field cannot ask a question by that same rule, though. To learn whether a work item is in a given category, it has to loop over the values and repeat the matching itself, and may easily get the revision part wrong. The field should be able to say whether it holds a given category at any revision, and hand back the entry it holds. Existing iteration, rendering and comparison must stay as they are.

The field already has a clear idea of when two categories are the same. The shared `compareDelegate` returns `category.getReferenceToCurrent()` as the compare key, and its comment says that this reference carries no revision. Two entries for one category at different revisions therefore count as one value in a comparison. That rule is only reachable as a delegate for comparing fields, handed out through `createCompareDelegate`. Nothing in the class puts it to use for the simpler question of whether this field holds a given category.

The need shows up as soon as someone has a category in one hand and the field in the other. Without a lookup, the caller loops over the field and picks its own test. Comparing the `Category` objects directly is the obvious choice, and it is probably wrong when one side comes from a historical revision. The correct choice is to know about the static delegate and call it on both sides, which is more than a caller should have to know. The rule belongs to the field, so the field should answer.

I want two public methods. `findInAnyRevision` takes a category and returns the entry of this field with the same compare key, or null if there is none. `containsInAnyRevision` is the yes-or-no form and simply checks the result of the first for null. Returning the entry matters because it may be stored at a different revision from the category passed in, and a caller may want to read the title or other data from the stored one. The plain boolean keeps conditions readable when the entry itself is of no interest.

Take a field that holds category A at revision 120 and category B, and a caller with the current A. Today the delegate gives the reference to current A for both forms of A, so a comparison sees one value, but there is no call on this class that tells the caller so. With the new methods, the wanted key is the reference to current A, the key of the stored entry equals it, `findInAnyRevision` returns the entry at revision 120 and `containsInAnyRevision` returns true. If the caller asks for a category C that the field does not hold, no key matches, so the first returns null and the second returns false.

I considered calling `getReferenceToCurrent()` directly inside the lookup. It would give the same answer now, but it would write the rule down twice, and a later change to the delegate would leave the lookup behind. Going through `compareDelegate.getCompareKey` keeps one definition. `createCompareDelegate` returns that same static instance, so comparison and lookup agree as long as it keeps doing so; I extend the comment there to say why that matters. Another option is to collect the keys into a set, but that reads every entry for a single question and needs some place to keep the set. A loop that stops at the first match is enough for a field that usually holds few categories.

The loop runs over `getIterable()`, which the class already supplies for its values. I compute the wanted key once before the loop, since it does not change between entries. The keys are compared with `equals`, which relies on references having value equality. The field comparison probably depends on the same thing, as it has nothing but the key to match on, but I should confirm it for a category obtained at an old revision.

A few edge cases follow from this. An empty field never enters the loop and gives null and false. If a field holds one category at two revisions, both entries have the same key and the first in iteration order is returned, so the Javadoc says that explicitly. If the stored value is missing or of the wrong type, the lookup fails or succeeds exactly as obtaining and walking the iterable does, because I add no handling of my own.

For existing users nothing moves. The constructor keeps its signature, and `ProxyWorkItemFields` builds its `categories` field through that constructor with the work item object and the transaction. The delegate keeps its name, type and key. The new methods are on this class only, not on the `CategoriesField` interface, so other implementors of that interface, if there are any, are not forced to follow. Code that holds only the interface type will not see them at compile time, which I accept for a first step.

A test should pin down the revision rule first: a field with a category at an old revision, queried with the current one, returns the stored entry and not the argument. The reverse direction deserves a case too. Beyond that, I would cover a category the field lacks, an empty field, and a field with two revisions of one category, where the first entry must come back. A last check that `createCompareDelegate` still returns `compareDelegate` would guard the agreement between the two uses.

@@ -2,7 +2,8 @@
  * Exposes a multi-valued category field of an old-API object as an iterable of new-API Category
  * objects. The raw values are read from the object by the field id. Each ICategory is converted
  * through the transaction's object mapping. When two versions of the field are compared, values
- * are matched by their current reference, so revision differences are ignored.
+ * are matched by their current reference, so revision differences are ignored. The field can also
+ * be asked for a given category, and the same rule decides whether it is found.
  */
 package com.cydevia.alm.server.api.model.category;
 
@@ -21,13 +22,15 @@
 import com.cydevia.platform.persistence.model.IHasValues;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ProxyCategoriesField extends ProxyIterableField<IHasValues, Category> implements CategoriesField {
 
     /**
      * The compare key is the reference to the current category, which carries no revision. Two
      * entries for the same category at different revisions therefore count as the same value. The
-     * delegate keeps no state, so one static instance is shared.
+     * delegate keeps no state, so one static instance is shared. The lookups in this class take
+     * their key from here as well, so they find exactly what a comparison treats as the same value.
      */
     public static final IterableFieldDifferences.Delegate<Category> compareDelegate = new IterableFieldDifferences.Delegate<Category>() {
         @NotNull
@@ -39,6 +42,35 @@
 
     public ProxyCategoriesField(@NotNull String id, @NotNull IHasValues object, @NotNull InternalReadOnlyTransaction transaction) {
         super(id, object, transaction);
+    }
+
+    /**
+     * Tells whether this field holds the given category, whatever revision either side is at.
+     *
+     * @param category the category to look for
+     * @return true if an entry of this field refers to the same current category
+     */
+    public boolean containsInAnyRevision(@NotNull Category category) {
+        return findInAnyRevision(category) != null;
+    }
+
+    /**
+     * Finds the entry of this field for the given category, whatever revision either side is at.
+     * The entry is returned as the field holds it, so its revision can differ from that of the
+     * argument. If the field holds the category more than once, the first entry is returned.
+     *
+     * @param category the category to look for
+     * @return the matching entry, or null if this field does not hold the category
+     */
+    @Nullable
+    public Category findInAnyRevision(@NotNull Category category) {
+        Object wantedKey = compareDelegate.getCompareKey(category);
+        for (Category candidate : getIterable()) {
+            if (wantedKey.equals(compareDelegate.getCompareKey(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -68,7 +100,8 @@
     @NotNull
     @Override
     protected IterableFieldDifferences.Delegate<Category> createCompareDelegate() {
-        // The shared static delegate is returned instead of creating a new one per field.
+        // The shared static delegate is returned instead of creating a new one per field. The
+        // lookups use the same delegate, so they and the comparison cannot disagree.
         return compareDelegate;
     }
 }
